The string-array list always shows every entry, so on a long array, such as the security questions, the user can only scroll. Make the list narrowable by typed text through the platform's standard list filtering: an entry stays if its label contains the text, ignoring case, and empty text brings everything back. The highlighted entry must stay the same entry while the list is narrowed, and the icon belongs on whichever row is then first. Callers need each row's item id to be its index in the full array. Without filtering, nothing may change.

The adapter is a plain BaseAdapter that treats a row position and an index into items as one number. getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView both compares position with selectedPosition and takes the label from items[position]. That is sound only while every entry is on screen. The class also offers no Filter, so a list built on it has nothing to hand typed text to. The need is for fewer rows, and the obstacle is that one number plays two roles.

The quickest route would be to overwrite items with the matching strings. I reject it for two reasons. The full array would be gone, so clearing the text could not restore it without a second copy, and items is a public field that other code may read as the whole resource. Worse, selectedPosition would silently start to mean something else: an index into the full array would be compared with a row in the shortened one, and the wrong question would turn blue. So items stays whole and I keep a separate int array of the indexes that survive, in array order.

That array, shownIndexes, is null when nothing is filtered. A small helper, toArrayIndex, turns a row position into an array index: with null it returns the position untouched, otherwise it looks the position up and gives -1 when the row is out of range. getItem, getItemId and getView all go through it. The null state is what makes the unfiltered case safe, because each expression then reduces to the one in place now, including the empty string and id 0 for a bad position.

An example shows the difference. Take four entries: "Mother's name", "First school", "Pet name", "School friend", with selectedPosition 3. Today getCount is 4, getItem(1) is "First school", getItemId(1) is 1 and the fourth row is blue, whatever the user types. With the text "school", shownIndexes becomes {1, 3}. getCount is then 2, getItem(0) is "First school" with id 1, and getItem(1) is "School friend" with id 3. The second row is blue, since its index 3 equals selectedPosition. Asking for row 2 gives "" and id 0, as an out-of-range row does now.

The selection therefore has to be documented as an index into items and not as a row. The one caller I know of, SelectSecurityQuestionActivity, passes an intent extra called "index" that defaults to -1, which fits that meaning and needs no change. -1 must still highlight nothing. The helper can also return -1, but the existing selectedPosition != -1 test stays in front of the comparison, so an unmapped row can never count as selected.

The id is the piece that makes filtering usable for callers. Once rows are narrowed, a click handler that reports the row position would report the wrong entry, whereas the id still names the place in the full array. Whether that activity returns the position or the id on a click still has to be checked before anyone turns filtering on in that screen. Until then the two are equal, so nothing breaks. I put this in the class comment because it is easy to miss.

The icon needs no new logic. getView tests position == 0, which is the row position, so the icon lands on the first row that is showing. In the example that is "First school". I leave that test on position on purpose: moving it to the array index would leave a filtered list with no icon unless the first entry happened to match.

For the matching itself I extend the platform's Filter, which runs performFiltering on a worker thread and publishResults back on the thread that created it. The worker only reads items and builds its own array; shownIndexes is assigned in publishResults, just before notifyDataSetChanged, so the list never sees a count that disagrees with its rows. Filter sets up a handler when constructed, so I create it on the first getFilter call and not in a field initialiser, which avoids placing a new thread requirement on building the adapter. The same instance is then reused.

Edge cases fall out of the result object. Null or empty text, or a null or empty items, leaves values unset, and publishResults then stores null, which means every row. Text that matches nothing gives an empty int array, not null, so getCount is 0 instead of springing back to the full list. The result count is set in every path, because a filter listener receives it. Both sides are lowercased with the same default locale, so case is handled consistently.

A test should pin the unfiltered behaviour first: count, items, ids and highlight as they are today. Then, with the four entries above, it should filter by "SCHOOL" and check count 2, ids 1 and 3, the icon on the first row only, and blue on the second only when 3 is selected. It should also cover text with no match, then empty text restoring all four, and a recycled view that was blue going back to its default colours after the rows shift.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a string-array resource as a list of labels. An icon appears only on the
  * first row, and the row chosen through setSelectedPosition is drawn in blue. getView reads the
- * selection on every bind, so callers must redraw the list after changing it.
+ * selection on every bind, so callers must redraw the list after changing it. The filter can
+ * narrow the rows; the item id of a row is always its index in the full array, while its position
+ * is only its place among the rows shown.
  */
 package ui.list;
 
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds2;
 
-public class StringArrayAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class StringArrayAdapter extends BaseAdapter implements Filterable {
 	// 字符串数组
 	public String[] items;
 	public Context context = null;
 	/**
-	 * -1 means no row is highlighted; any other value colors only the row at that position.
+	 * -1 means no row is highlighted; any other value is an index into items and colors only the
+	 * row showing that entry, wherever the filter puts it.
 	 */
 	public int selectedPosition = -1;
+	// Indexes into items of the rows the filter left, in array order; null while all rows show.
+	private int[] shownIndexes = null;
+	private Filter filter = null;
 
 	public StringArrayAdapter(int array, Context context) {
 		this.context = context;
@@ -40,18 +50,22 @@
 	public int getCount() {
 		// getCount, getItem and getItemId tolerate a null array or an out-of-range position,
 		// returning 0, an empty string or id 0. getView indexes items directly, though.
+		if (items != null && shownIndexes != null)
+			return shownIndexes.length;
 		return items == null ? 0 : items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null && position >= 0 && position < items.length) ? items[position]
+		int index = toArrayIndex(position);
+		return (items != null && index >= 0 && index < items.length) ? items[index]
 				: "";
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items != null && position >= 0 && position < items.length) ? position
+		int index = toArrayIndex(position);
+		return (items != null && index >= 0 && index < items.length) ? index
 				: 0;
 	}
 
@@ -77,12 +91,55 @@
 		// Only row 0 shows the icon; setting GONE on other rows matters because a recycled view
 		// may come from row 0.
 		holder.icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		if(selectedPosition != -1 &&  position == selectedPosition)
+		int index = toArrayIndex(position);
+		if(selectedPosition != -1 && index == selectedPosition)
 			holder.label.setTextColor(Color.BLUE);
 		else
 			holder.label.setTextColor(holder.defaultColors);
-		holder.label.setText(items[position]);
+		holder.label.setText(items[index]);
 		return view;
+	}
+
+	// Row position to index in items; the two are equal until the filter narrows the rows.
+	private int toArrayIndex(int position) {
+		if (shownIndexes == null)
+			return position;
+		return (position >= 0 && position < shownIndexes.length) ? shownIndexes[position] : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new LabelFilter();
+		return filter;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int total = items == null ? 0 : items.length;
+			results.count = total;
+			// Results without values make publishResults show every row again.
+			if (total == 0 || constraint == null || constraint.length() == 0)
+				return results;
+			String text = constraint.toString().toLowerCase();
+			int[] matches = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				if (items[i].toLowerCase().contains(text))
+					matches[count++] = i;
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
